Theme packages can define background colors and images, but there is no way to ship text colors. The text-color lookup reads entries that the loader never fills, so every text color lookup for a theme comes back empty. Themes should be able to include an optional text color profile. Its entries should be served by key. Themes without such a file must load exactly as they do today.

Today the loader reads three files from a theme directory. `checkPicConfigFile` registers images and `checkColorConfigFile` registers colors, and every color goes to `addColorResource` under the fixed type "POINT_TYPE_BACKGROUND". `loadProfile` only supplies theme info. The festival manager, however, answers `getSkinTextColorByKey` by looking up `getRealKey(key, "POINT_TYPE_TEXTCOLOR")` in `datas`. Nothing in the base class ever hands `addColorResource` that type, so the lookup can only miss. The gap is in the loader: the storage hook already accepts an arbitrary type string, and the subclass already stores under `getRealKey(content.key, key)`. Only a source of text color entries is missing.

I plan to read a fourth file, textColorProfile, in the same flat key-to-value JSON format as colorProfile. Each trimmed entry goes to `addColorResource` with "POINT_TYPE_TEXTCOLOR". One option is to overload colorProfile with prefixed keys. That would change the meaning of a format that packaged themes already rely on. A separate file leaves existing packages untouched. The file name sits next to the other profile name fields so that every file name stays in one place.

The new file must be optional, which is where it differs from the other three checks. A missing or empty file registers nothing and returns before any parsing, and the pass never feeds into the result of `checkSourceAvailable`. A theme built before this feature therefore keeps exactly its current availability. For the same reason, a malformed text color file should not break an otherwise valid theme. I wrap the parse and registration in a try/catch that logs through `JLog.e` and moves on, which is the same tolerance `loadProfile` shows toward bad JSON. Gson can yield null values (for example `"title": null`). `datas` is a ConcurrentHashMap that rejects nulls, and `trim()` would throw on them, so entries with a null key or value are skipped. The pass hands `addColorResource` a different type string from the color check, so if both files name the same key, they still land under different composite keys and cannot collide. The comment on `checkSourceAvailable` claims it always runs three checks, so it must be corrected to mention the optional fourth pass.

Two examples. A theme whose textColorProfile holds {"title": "#FF0000 "} today gives null from `datas.get("title_POINT_TYPE_TEXTCOLOR")`. With the new pass it gives "#FF0000", and the background entry "title_POINT_TYPE_BACKGROUND" stays as colorProfile set it. A theme with no textColorProfile registers the same keys and returns the same boolean as before.

A test should cover four cases. First, a theme directory without the file keeps its current `checkSourceAvailable` result and registers no TEXTCOLOR keys. Second, a valid file registers trimmed values under "<key>_POINT_TYPE_TEXTCOLOR". Third, a file with invalid JSON leaves the combined result unchanged and registers nothing from it. Fourth, a null value is skipped rather than throwing.

@@ -45,6 +45,10 @@
     final String imageProfileFileName = "imageProfile";
     final String colorProfileFileName = "colorProfile";
     final String profileFileName = "profile";
+    /**
+     * Optional; a theme without this file loads exactly as before.
+     */
+    final String textColorProfileFileName = "textColorProfile";
     final String imagesDirName = "images";
     /**
      * Set only by the listener constructor; the no-argument constructor leaves it null.
@@ -219,12 +223,46 @@
     }
 
     /**
+     * Optional text color pass: a missing or empty textColorProfile registers nothing and never
+     * affects availability; otherwise each entry, trimmed, goes to addColorResource as
+     * "POINT_TYPE_TEXTCOLOR". Null entries are skipped and a file that fails to parse is logged.
+     */
+    protected void loadTextColorConfigFile(String tempThemeDir) {
+        File f = new File(tempThemeDir + File.separator + textColorProfileFileName);
+        if (!f.exists() || !f.isFile()) {
+            return;
+        }
+        String content = FileUtil.readDataWithFilePath(JmApp.getApplication(), tempThemeDir + File.separator + textColorProfileFileName);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            Map<String, String> contentMap = new Gson().fromJson(content, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (null != contentMap) {
+                for (Map.Entry<String, String> info : contentMap.entrySet()) {
+                    if (info.getKey() == null || info.getValue() == null) {
+                        continue;
+                    }
+                    ThemePropertyEntity t = new ThemePropertyEntity();
+                    t.key = info.getKey().trim();
+                    addColorResource(t, "POINT_TYPE_TEXTCOLOR", info.getValue().trim());
+                }
+            }
+        } catch (Exception e) {
+            JLog.e("皮肤包文字颜色配置解析失败");
+        }
+    }
+
+    /**
      * All three checks always run, so image and color entries are registered even when the profile
-     * check fails; only the combined result reflects all three.
+     * check fails; only the combined result reflects all three. The optional text color pass also
+     * runs but does not take part in the result.
      */
     protected boolean checkSourceAvailable(String tempThemeDir) {
         boolean checkPic = checkPicConfigFile(tempThemeDir);
         boolean checkColor = checkColorConfigFile(tempThemeDir);
+        loadTextColorConfigFile(tempThemeDir);
         boolean isProfileReady = loadProfile(tempThemeDir);
         return checkPic && checkColor && isProfileReady;
     }
